The GHP decision and the "is the proxy missing" check are hard to follow. The rule for whether traffic needs GHP is a negated conjunction wrapped in another negation inside shouldGhpBeSet. isGhpProxyMissing reuses one boolean for three different questions across nested ifs, and it re-checks for a null profile that shouldGhpBeSet has already ruled out. Please restructure both so each rule can be read directly and is stated once. The results, the log lines and the order of the device reads must stay exactly as they are today, because the external PAC and proxy managers depend on them.

Two pieces of logic here are harder to read than they need to be. The first is in shouldGhpBeSet. It computes useGhpForTraffic as the negation of "the APN proxy capability is enabled and the profile does not require GHP", and it does this inline in one long expression that reaches through deviceSettings.getCapabilities().getProxy().getApn(). The comment above that expression restates the rule in words, which is a sign the code alone does not carry it. The second piece is isGhpProxyMissing. It starts a boolean isProxyMissing as "should GHP be set", overwrites it with "no device proxy could be read", and then overwrites it again with a PAC URL comparison. That comparison sits behind a proxyFromPrefs != null guard, and the guard can never be false at that point.

The guard is dead for a simple reason. shouldGhpBeSet returns false straight away for a null profile, after logging the assertion. If isProxyMissing is still true when we reach the inner block, the profile must be non-null. The guard only makes a reader wonder whether a null profile can get that far.

For the traffic rule, I want a small private helper that states it positively. De Morgan turns !(apnEnabled && !required) into !apnEnabled || required, which reads as "GHP is needed unless the APN proxy handles it". The evaluation order is the same as before. The capability is read first, and isGhpRequired is only called when the capability is enabled. In the old form the && short-circuits on a disabled capability. In the new form the || short-circuits on !apnEnabled being true. So the calls on the profile and the repository happen in exactly the same cases.

I keep useGhpForTraffic and isFlagEnabled as locals computed before ghpSettingsProvider.get(). I could have inlined them into the final condition and let the short-circuit skip them. But that would change which getters run and in what order, and nothing asks for that. It also keeps the example in the method's doc comment accurate, since that comment talks about useGhpForTraffic by name. The comment that restated the rule moves onto the helper, where it now documents the helper's whole contract.

For isGhpProxyMissing, I split "should GHP be set" from "does the device proxy already match this profile". The public method becomes the conjunction of shouldGhpBeSet and the negation of a private match check, followed by the same verbose log line. The match check returns false when getGhpProxySettings gives null. Otherwise it reads the device PAC URL and then the profile PAC URL, in the same order as today. A profile without a PAC URL counts as matching. If the profile has a URL, the device URL must be non-null and equal to it once both are lowercased. Because && short-circuits, the match check is never reached for a null profile, so it can dereference the profile safely. I note that in its comment instead of keeping a guard that never fires.

I considered two other ways to do the case-insensitive comparison. One is equalsIgnoreCase, which would be shorter. But it compares character by character with its own case folding, and that is not the same as lowercasing both sides with Locale.getDefault(). In some locales the two approaches disagree about dotted and dotless letters. So I keep the lowercasing with the default locale and move it into a tiny static helper. With the helper, Objects.equals is no longer needed, because both strings are known to be non-null there. The java.util.Objects import then has no users and goes away. Locale is still used.

I also considered early returns inside isGhpProxyMissing itself. That would force the verbose log to be repeated on every return path, or to be dropped from some of them. Either way the logging would become fragile. Keeping one expression and one log call at the end preserves the single "isGhpProxyMissing? %s" line on every path.

Here are two examples, assuming shouldGhpBeSet is true. First, the profile PAC is "HTTP://host/p.pac" and the device reports "http://host/p.pac". The old code finds a non-null config and a non-null profile, and both URLs are non-null and equal after lowercasing, so isProxyMissing ends as false. The new match check returns true for the same reasons, and the public method returns true && !true, which is false. Second, the device reports no proxy config at all. The old code sets isProxyMissing to true and skips the inner block. The new match check returns false at its first check, and the result is true. A profile whose PAC URL is null, on a device that has some proxy, gives false in both versions. The old code evaluates prefsPac != null as false. The new check returns true for a matching device, and that is negated to false.

The two callers keep their behaviour. ExternalPacProxyManager.isReady returns isGhpProxyMissing for the loaded profile, and ProxyManager combines the same call with an APN condition. The signature is unchanged, and the result is the same on every path worked through above. The verbose messages "should GHP be set: %s" and "isGhpProxyMissing? %s" keep their text, and each is still logged on the same paths as before. The class header comment and the doc comment on configureGhpDevice stay true. I rewrite the doc comment on isGhpProxyMissing so its details live on the match check, and the match check's comment still says that a profile without a PAC URL counts as present once any device proxy exists.

A test for this should pin down the whole decision table of isGhpProxyMissing. It should cover a null profile, GHP not required, an unreadable device proxy, a null profile PAC URL, a null device PAC URL against a set profile URL, URLs that differ only in case, and URLs that really differ. On the shouldGhpBeSet side, it should cover each combination of the APN capability flag and isGhpRequired with isGhpSettingEnabled on and isGhpFeatureEnabled off, since that is where the traffic rule alone decides the outcome. A check that isGhpRequired is not called while the APN capability is disabled would confirm the evaluation order is unchanged.

@@ -18,7 +18,6 @@
 import vpn.profile.ProxyProfile;
 
 import java.util.Locale;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -115,9 +114,7 @@
             return false;
         }
 
-        // Traffic needs GHP unless the APN proxy is enabled and the profile does not require GHP
-        boolean useGhpForTraffic = !(this.deviceSettings.getCapabilities().getProxy().getApn().isEnabled()
-                && !currentProfile.isGhpRequired());
+        boolean useGhpForTraffic = isGhpNeededForTraffic(currentProfile);
         boolean isFlagEnabled = currentProfile.isGhpFlagEnabled();
 
         NetworkState proxySettings = ghpSettingsProvider.get();
@@ -126,6 +123,14 @@
 
         Logger.verbose(LogCategory.PROXY, "should GHP be set: %s", shouldSetGhp);
         return shouldSetGhp;
+    }
+
+    /**
+     * Traffic needs GHP unless the APN proxy is enabled and the profile does not require GHP.
+     */
+    private boolean isGhpNeededForTraffic(ProxyProfile profile) {
+        boolean apnProxyEnabled = this.deviceSettings.getCapabilities().getProxy().getApn().isEnabled();
+        return !apnProxyEnabled || profile.isGhpRequired();
     }
 
     public boolean applyGhpProfile(ProxyProfile configToApply) {
@@ -154,29 +159,34 @@
     }
 
     /**
-     * Missing means GHP should be set and either no device proxy can be read, or the profile's PAC
-     * URL differs from the device's ignoring case, with a null device URL counting as different.
-     * When GHP should not be set it is never missing. A profile without a PAC URL counts as
-     * present once any device proxy exists.
+     * Missing means GHP should be set and the device proxy does not match the profile. When GHP
+     * should not be set, including for a null profile, it is never missing.
      */
     public boolean isGhpProxyMissing(ProxyProfile proxyFromPrefs) {
-        boolean isProxyMissing = shouldGhpBeSet(proxyFromPrefs);
-
-        if(isProxyMissing) {
-            ProxyConfig globalProxyConfig = getGhpProxySettings();
-            isProxyMissing = globalProxyConfig == null;
-
-            if(!isProxyMissing && proxyFromPrefs != null) {
-                String globalPac = globalProxyConfig.getPacFileUrl();
-                String prefsPac = proxyFromPrefs.getPacFileUrl();
-
-                isProxyMissing = prefsPac != null && (globalPac == null
-                        || !Objects.equals(globalPac.toLowerCase(Locale.getDefault()), prefsPac.toLowerCase(Locale.getDefault())));
-            }
-        }
+        boolean isProxyMissing = shouldGhpBeSet(proxyFromPrefs) && !matchesDeviceProxy(proxyFromPrefs);
 
         Logger.verbose(LogCategory.PROXY, "isGhpProxyMissing? %s", isProxyMissing);
         return isProxyMissing;
+    }
+
+    /**
+     * The device proxy matches when it can be read and either the profile has no PAC URL, so any
+     * device proxy counts as present, or both PAC URLs are equal ignoring case. A null device URL
+     * never matches a profile URL. Only called once shouldGhpBeSet has ruled out a null profile.
+     */
+    private boolean matchesDeviceProxy(ProxyProfile profile) {
+        ProxyConfig globalProxyConfig = getGhpProxySettings();
+        if(globalProxyConfig == null) return false;
+
+        String globalPac = globalProxyConfig.getPacFileUrl();
+        String prefsPac = profile.getPacFileUrl();
+        if(prefsPac == null) return true;
+
+        return globalPac != null && isSamePacUrl(globalPac, prefsPac);
+    }
+
+    private static boolean isSamePacUrl(String globalPac, String prefsPac) {
+        return globalPac.toLowerCase(Locale.getDefault()).equals(prefsPac.toLowerCase(Locale.getDefault()));
     }
 
     public boolean hasGhpProxy() {
